The Ref wrapper times only its three reading calls into the shared statistic. setObject is traced but never timed, so the time spent writing a value back through a Ref is invisible in the statistics, even though a write can cost as much as a read. It should be measured like the reads: the elapsed milliseconds go to the same statistic whether the call succeeds or throws, and tracing stays exactly as it is. The class and field comments should then describe all four calls as timed.

Each of the three reads in this wrapper has the same shape. It sets a `duration` sentinel of `Long.MIN_VALUE` and takes a `start` from `System.currentTimeMillis()` inside the `try`. It computes the elapsed time after the wrapped call returns and hands it to `statistic.column` in a `finally` block. If the sentinel is still in place at that point, meaning the path left without measuring, for example through an unchecked exception, the `finally` computes the duration itself. `setObject` has none of this. It traces begin and end at level 4 and passes `SQLException` through, but no time reaches the statistic. The header comment says so on purpose ("setObject is traced but not timed"), and the inline comment says "no duration is recorded for writes". That is the gap. Whoever reads the statistic sees read latency on Refs and nothing for writes, although `Ref.setObject` can be a round trip to the database just like `getObject`.

I want `setObject` to take part in the timing with the same rules as the reads. Every call records its elapsed milliseconds, on success, on a `SQLException` and on any other throwable, and the value goes through `statistic.column(duration)` into the same `Statistic` the constructor received.

The simplest approach is to copy the pattern that `getBaseTypeName` already uses, because it is the most complete of the three. It measures `duration` in the success path and also in the `catch` before tracing the exception, and it leaves the `finally` to cover everything else. One alternative the code suggests is a separate statistic for writes. But the wrapper is built with a single `Statistic`, and `WrapperResultSet` creates it with `new WrapperRef(data, statistic, value, prefix)`. A second one would mean changing that constructor and its caller, which is more than this feature needs. Another alternative is to put the elapsed time into the end trace, but that changes the trace texts, which may be read elsewhere, and it does nothing for the statistic. Keeping the constructor signature unchanged also means the call site in `WrapperResultSet` compiles and behaves exactly as before.

Tracing must not change. The begin entry stays at level 4 with the argument's class name, or "null". The end entry is still `Util.traceEnd(key, (String) null)` on success and `Util.traceEnd(key, e)` on failure, and the exception is rethrown unchanged. The only things added around the wrapped call are taking `start`, computing `duration` and the `finally` that records it. Because `start` is taken inside the `try` and right before `ref.setObject(x)`, trace output is not counted as write time, which matches the reads.

Here is an example with a write that starts at 2000 ms and returns at 2030 ms. Today the trace shows begin and end and the statistic receives nothing. Afterwards the trace is the same and `statistic.column(30)` is called once. If the driver throws a `SQLException` at 2005, today the exception is traced and rethrown and nothing is recorded. Afterwards the `catch` sets `duration` to 5, traces, and rethrows, and the `finally` records 5. If a `RuntimeException` escapes at 2012, the sentinel is still `Long.MIN_VALUE`, so the `finally` measures 12 and records that before the exception propagates.

One edge case is when the call fails so fast that the elapsed time is 0. Then `duration` becomes 0, not the sentinel, and 0 is recorded, the same as for the reads. Another is an exception thrown by the trace call after a successful write. `duration` is already set by then, so the `finally` does not overwrite it and the real write time is recorded. There is a real behavioural difference for anyone reading the statistic: it now also counts writes. I accept that, because it is the point of the feature. The name `column` probably reflects where the statistic comes from, a result set, rather than a rule that it may hold only reads, but the comments have to stop saying that only reads are counted.

Comments therefore need fixing in three places. The header drops "for the three reading calls" and the closing clause about `setObject` not being timed. The javadoc on `statistic` changes from "every read" to every call. The inline comment in `setObject` loses its "no duration is recorded for writes" part.

A test should use a stub `Ref` and a recording `Statistic`. It should check that a successful `setObject` produces exactly one `column` call, that a `SQLException` from the stub still reaches the caller unchanged and still produces exactly one `column` call, and that a `RuntimeException` does the same. It should also confirm that the trace entries at level 4 are unchanged and that nothing is traced below level 4, while the timing still happens at every level.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JDBC Ref so that each call can be traced at its own level and, for the three reading
- * calls, timed into a shared Statistic. getBaseTypeName traces at level 5, both getObject calls at
- * level 6 and setObject at level 4. The reads record their elapsed milliseconds through
- * statistic.column even when the call throws, while setObject is traced but not timed.
+ * Wraps a JDBC Ref so that each call can be traced at its own level and timed into a shared
+ * Statistic. getBaseTypeName traces at level 5, both getObject calls at level 6 and setObject at
+ * level 4. All four calls record their elapsed milliseconds through statistic.column even when the
+ * call throws, so the time spent writing through a Ref shows up next to the reads.
  */
 package nz.zalmera;
 
@@ -21,7 +21,7 @@
   final long id;
   final Data data;
   /**
-   * Receives the duration of every read, failed ones included.
+   * Receives the duration of every call, reads and writes alike, failed ones included.
    */
   final Statistic statistic;
 
@@ -162,16 +162,30 @@
     {
       key = Util.traceBegin(prefix + " setObject(" + (x == null ? "null" : x.getClass().getName()) + ")");
     }
+    long duration = Long.MIN_VALUE;
+    long start = 0;
     try
     {
+      start = System.currentTimeMillis();
       ref.setObject(x);
-      // A void call, so the end entry has a null result; no duration is recorded for writes.
+      duration = System.currentTimeMillis() - start;
+      // A void call, so the end entry has a null result.
       if (data.trace >= 4) Util.traceEnd(key, (String) null);
     }
     catch (SQLException e)
     {
+      duration = System.currentTimeMillis() - start;
       if (data.trace >= 4) Util.traceEnd(key, e);
       throw e;
+    }
+    finally
+    {
+      if (duration == Long.MIN_VALUE)
+      {
+        duration = System.currentTimeMillis() - start;
+      }
+      // Writes are timed into the same statistic as the reads, failed ones included.
+      statistic.column(duration);
     }
   }
 
